The snap-up pager cannot follow its item list. It reads the list size once, when the adapter is built. An empty list makes the first page crash with a division by zero. Items added later are never reached, and the list cannot be swapped for fresh results after a reload.

The countdown registry also drifts from what the pages show:
- A recycled page that now shows an ended item stays registered.
- When several items end in the same tick, they are handled over several ticks.

The pager should always reflect the current items, and countdowns should end cleanly.

The adapter loops a pager over `datas` by reporting `Integer.MAX_VALUE` pages and folding each virtual position back with `position % size`. The trouble is that `size` is a private field assigned once at the end of the constructor from `datas.size()`. The field comment already admits the two consequences: the list must not be empty, and later changes to its length are not seen. `datas` is public, and the header view builds the adapter straight from its `snapupList`. Anyone who refills that list, or who wants to show a fresh batch after a reload, has no supported way to do it.

Two inputs show the effect concretely. With three items at construction, virtual position 7 gives index 1. If the list later grows to five, position 7 still gives 7 % 3 = 1, so the indices 3 and 4 can never be shown. If the list is empty at construction, `size` is 0. `getCount` still returns `Integer.MAX_VALUE`, so the pager asks for a page, and `position % 0` throws an `ArithmeticException` inside `getView`.

My fix for the count is to stop caching it. A small public `getRealCount` reads `datas.size()` on every call and treats a null list as zero. `getPosition` divides by that. `getCount` returns 0 when there are no items, otherwise the large looping value. The `size` field and its comment go away, along with the assignment in the constructor. Caching and updating the count in a setter was the other option. I am not taking it because `datas` is public and can be mutated directly, so a cached copy would go stale again. Under the new lines, position 7 with five items gives index 2. With an empty list the pager asks for no pages at all, so `getPosition` is never reached with a zero divisor.

Swapping in new results needs a proper entry point, so I add `setDatas`, which replaces the list and calls `notifyDataSetChanged`. I deliberately leave the registered holders alone in it. Each holder keeps pointing at its old bean until the pager binds it again. Binding replaces the bean and decides the registration afresh, because entries are keyed by the holder's hash code. Clearing the registry would be tidier on paper. But if a visible page were not rebound right away, its countdown would freeze, and that is worse than a holder ticking an old bean for a moment.

A looping pager has to start somewhere in the middle so the user can swipe both ways. Once the item count can change, the caller also needs a start that lands on the first item. So I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the current count. With three items, 1073741823 is already a multiple of 3, so the start is 1073741823 and maps to index 0. With five items the remainder is 3, so the start is 1073741820, which also maps to index 0. With no items it returns 0. The header view probably still sets its own current item today; that keeps working, and this is simply available to it.

The second half of the problem is the registry `mCountdownVHList`. In `getView`, a holder is put in only when the bound item has a positive `end_time`, and the comment there says holders are never removed in that place. Pager views are recycled, so a holder can first show a running item and later be rebound to one that has already ended. `bindData` then draws zeros, but the holder stays registered. On the next tick the refresh sees that the current time is past the new bean's proof time. It then sets `end_time` to 0 on a bean that is already at 0, removes the holder, and fires a `notifyDataSetChanged` that nothing needed. I change the registration into an if/else inside the same lock: a positive `end_time` puts the holder, anything else removes it. The stale entry disappears at bind time instead of one tick later.

The refresh loop has its own flaw. It walks the `SparseArray` forwards by index and calls `remove(key)` inside the loop. Suppose holders A and B sit at indices 0 and 1 and both have passed their proof time. At i = 0, A is removed and B shifts down to index 0. The counter then moves to 1, which now equals the size, so B is skipped until the next tick, 10 ms later. That tick raises a second `notifyDataSetChanged`. The loop also calls `notifyDataSetChanged` once per ended holder, and does so while holding the lock.

I rewrite the loop in four ways:
- It walks from the last index down to 0 and uses `valueAt` and `removeAt`. Removing the current entry then never shifts an entry that is still to be visited.
An ended holder sets a flag instead of calling `notifyDataSetChanged`.
- A single `notifyDataSetChanged` runs after the synchronized block, outside the lock.
- The emptiness check moves inside the lock, so the size is not read unguarded.

Under the new lines, A and B in the example are both removed in the same tick, and exactly one notification follows.

The ended test also widens. A holder counts as ended when its bean's `end_time` is no longer positive, or when the current time has reached the proof time. Several pages of the looping pager can share a bean, since with three items many virtual positions map to the same index. Once the first of them zeroes `end_time`, the others fall into the ended case in the same tick. They must not fall into the plain refresh, which would silently do nothing and leave them registered.

For every ended holder I also call `allShowZero` on its countdown view directly. The present code relies on `notifyDataSetChanged` rebinding the page so that `bindData` draws the zeros. Whether the pager really rebinds a visible page depends on how the base adapter answers the pager's position queries, which probably still has to be checked. Drawing the zeros directly makes the display correct either way, and the notification stays for whatever rebinding does happen. The comment on that branch changes accordingly.

The timer logic does not change. That covers `startRefreshTime`, `cancelRefreshTime`, the `isCancel` flag that the home test reads by reflection, and the 10 ms period. The header view's cast to call `startRefreshTime` is also unaffected. `OnItemClickListener`, which the banner adapter reuses, is untouched, and clicks still report the data index. Callers that pass a non-empty list and never change it see the same pages as before. The only visible differences are that an empty list yields no pages instead of crashing, and that countdowns end in one tick. The header comment of the class has to describe these and the new registration rule, and the comment in `getView` saying holders are never removed there has to go.

Tests should pin down several things:
- `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise.
- `getPosition`, reached through `getView`, follows a list that grows after construction.
- `setDatas` changes what `getRealCount` reports.
- `getStartPosition` maps to index 0 for sizes 1, 3 and 5, and gives 0 for an empty list.
- Two registered holders whose proof times have passed are both removed after a single run of the refresh runnable.
- Rebinding a holder to an item with `end_time` of 0 takes it out of the registry at once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a looping pager of snap-up items that show live countdowns. getView maps the very large
- * virtual position onto datas by modulo and binds a reused MyViewHolder; when the item's end_time
- * is positive, it also adds the holder to mCountdownVHList. A Timer started by startRefreshTime,
- * which the constructor calls, posts mRefreshTimeRunnable every 10 ms. Each run updates the
- * registered countdowns, or, once an item's proof time passes, zeroes its end_time, drops the
- * holder and calls notifyDataSetChanged. cancelRefreshTime stops the ticks.
+ * virtual position onto datas by modulo of its current size and binds a reused MyViewHolder; when
+ * the item's end_time is positive, it adds the holder to mCountdownVHList, otherwise it takes the
+ * holder out. An empty list gives no pages, and setDatas swaps in new items. A Timer started by
+ * startRefreshTime, which the constructor calls, posts mRefreshTimeRunnable every 10 ms. Each run
+ * updates the registered countdowns, or, once an item's proof time passes, zeroes its end_time and
+ * its display, drops the holder and calls notifyDataSetChanged once for the tick.
+ * cancelRefreshTime stops the ticks.
  */
 package com.evranor.app.adapter;
 
@@ -47,11 +49,6 @@
      * inside a lock on this array.
      */
     private final SparseArray<MyViewHolder> mCountdownVHList;
-    /**
-     * Item count taken once in the constructor and used as the modulo divisor, so datas must not
-     * be empty, and later size changes to datas are not seen.
-     */
-    private int size;
     private OnItemClickListener mOnItemClickListener;
 
     public MainSnapUpAdapter(Context context, List<SnapUpResponse.DataBean> datas) {
@@ -59,19 +56,52 @@
         this.datas = datas;
         startRefreshTime();
         mCountdownVHList = new SparseArray<>();
-        size = datas.size();
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE; //return a large value for looping
-    }
-
-    /**
-     * Maps a virtual pager position onto datas; for example, position 7 with size 3 gives index 1.
+        // An empty list shows no pages at all; otherwise return a large value for looping.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of items currently in datas, read afresh on every call so that later changes to the
+     * list are picked up.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * A virtual position near the middle of the looping range that maps to the first item, so the
+     * pager can be swiped both ways from it; for example, with 5 items it gives 1073741820. Gives 0
+     * when there are no items.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Registered holders keep their old items until the
+     * pager binds them again, at which point getView registers or drops them for their new item.
+     */
+    public void setDatas(List<SnapUpResponse.DataBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a virtual pager position onto datas using its current size; for example, position 7
+     * gives index 1 with 3 items and index 2 with 5 items. Only called while datas is not empty,
+     * since getCount reports no pages otherwise.
      */
     private int getPosition(int position){
-        return position % size;
+        return position % getRealCount();
     }
 
     /**
@@ -108,28 +138,37 @@
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountdownVHList.size() != 0) {
-                synchronized (mCountdownVHList) {
-                    long currentTime = System.currentTimeMillis();
-                    for (int i = 0; i < mCountdownVHList.size(); i++) {
-                        int key = mCountdownVHList.keyAt(i);
-                        MyViewHolder curMyViewHolder = mCountdownVHList.get(key);
-                        // Once now reaches the item's proof time, end_time is set to 0 and the
-                        // holder is dropped; notifyDataSetChanged rebinds the pages, and bindData
-                        // then calls allShowZero because end_time is no longer positive.
-                        if(currentTime >= curMyViewHolder.getBean().getProofTime()){
-                            curMyViewHolder.getBean().setEnd_time(0);
-                            mCountdownVHList.remove(key);
-                            notifyDataSetChanged();
-                        }
-                        else {
-                            // Otherwise the countdown shows proof time minus the single
-                            // currentTime read for this tick, so all holders use the same clock
-                            // value.
-                            curMyViewHolder.refreshTime(currentTime);
-                        }
+            boolean anyEnded = false;
+            synchronized (mCountdownVHList) {
+                if (mCountdownVHList.size() == 0) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                // Walks backwards so that removing an entry does not shift the entries still to
+                // be visited; every ended holder is handled within the same tick.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                    MyViewHolder curMyViewHolder = mCountdownVHList.valueAt(i);
+                    SnapUpResponse.DataBean bean = curMyViewHolder.getBean();
+                    // Once now reaches the item's proof time, or another page sharing the same
+                    // item has already ended it, end_time is set to 0, the countdown is drawn as
+                    // zeros straight away and the holder is dropped.
+                    if (bean.getEnd_time() <= 0 || currentTime >= bean.getProofTime()) {
+                        bean.setEnd_time(0);
+                        curMyViewHolder.cv_countdown_time.allShowZero();
+                        mCountdownVHList.removeAt(i);
+                        anyEnded = true;
+                    }
+                    else {
+                        // Otherwise the countdown shows proof time minus the single
+                        // currentTime read for this tick, so all holders use the same clock
+                        // value.
+                        curMyViewHolder.refreshTime(currentTime);
                     }
                 }
+            }
+            // One notification per tick, outside the lock, however many items ended in it.
+            if (anyEnded) {
+                notifyDataSetChanged();
             }
         }
     };
@@ -162,12 +201,15 @@
         Glide.with(context).load(curItemInfo.getImage()).into(holder.iv_pic);
         holder.bindData(curItemInfo);
 
-        // Only items with a positive end_time tick. Holders are never removed here, only in
-        // mRefreshTimeRunnable once their proof time passes.
-        if (curItemInfo.getEnd_time() > 0) {
-            synchronized (mCountdownVHList) {
+        // Only items with a positive end_time tick. A recycled holder that now shows an ended
+        // item is taken out here at once; mRefreshTimeRunnable drops the rest once their proof
+        // time passes.
+        synchronized (mCountdownVHList) {
+            if (curItemInfo.getEnd_time() > 0) {
                 // Keyed by holder, so every page showing the same item keeps ticking.
                 mCountdownVHList.put(holder.hashCode(), holder);
+            } else {
+                mCountdownVHList.remove(holder.hashCode());
             }
         }
 
